When an ad fails to load and the player falls back to the next one in the break, the warning names only the ad tried next. The failure's code and message are lost. Apps should find both in that warning, after the existing text, so skipped ads can be diagnosed.

onLoaderError receives the error code as i and the loader's message as str, but the fallback branch uses neither. The PlayerEvent.Warning it emits consists of a fixed sentence plus the tag of the source at the index the controller reports after moveToNextAd. That is the ad about to be tried, not the one that has just failed. If the next ad then loads, the reason for the first failure has probably gone for good, since this warning is where the fallback is announced.

I want the cause in the same warning. A second event would also carry it, but it would double the number of warnings per fallback and leave apps to pair them up. Passing the failure to the outer listener would be worse, because a break that is still being retried would look like a failed one. So I keep the warning code and the start of the text as they are and append the cause in parentheses after the tag. Anyone matching on the opening sentence is unaffected; anyone comparing the whole text will notice the longer ending.

Take a next source tagged tag-b and a failure with code 1100 and message No fill. Today the warning reads "Failed to load ad, try waterfalling: tag-b". It becomes "Failed to load ad, try waterfalling: tag-b (previous ad failed with code 1100: No fill)". A loader may well have no message to give, so for a null or empty str the ending is just "(previous ad failed with code 1100)", without a dangling colon or the word null.

The text is worth building in a small static helper, because the optional message makes a single concatenation hard to read. A test should pin both forms of the ending. It should also run two failures in a row and check that each warning carries its own code and message, and that the state still goes to NOT_LOADED after the warning.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Builds the warning text for a fallback: the tag of the ad that is tried next, followed by
+     * the error code and, if there is one, the message of the ad that failed before it.
+     */
+    private static String createWaterfallingMessage(AdSource2 nextSource, int i, String str) {
+        StringBuilder sb = new StringBuilder("Failed to load ad, try waterfalling: ");
+        sb.append(nextSource.getTag());
+        sb.append(" (previous ad failed with code ").append(i);
+        if (str != null && !str.isEmpty()) {
+            sb.append(": ").append(str);
+        }
+        return sb.append(")").toString();
+    }
+
     // On a load error, the next ad source of the break is tried before the error is reported
     private static final void onLoaderError(AdLoaderComposite adLoaderComposite, AdBreakController adBreakController, int i, String str, AdConfig adConfig) {
         Intrinsics.checkNotNullParameter(adLoaderComposite, "");
@@ -79,7 +93,9 @@
             return;
         }
         // The tag comes from the source at the index the controller reports after moveToNextAd.
-        adLoaderComposite.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, "Failed to load ad, try waterfalling: " + ((AdSource2) adBreakController.getAdBreak().getSources().get(adBreakController.getAdIndex())).getTag()));
+        // The code and message are those of the ad that has just failed.
+        AdSource2 nextSource = (AdSource2) adBreakController.getAdBreak().getSources().get(adBreakController.getAdIndex());
+        adLoaderComposite.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, createWaterfallingMessage(nextSource, i, str)));
         // Resetting to NOT_LOADED and re-entering through the composite's loadAd repeats the
         // provider lookup for the new ad. Each further failure recurses one level deeper.
         adBreakController.setLoadState(AdLoadState.NOT_LOADED);
